In add mode the member-number field is filled from the server whenever a voice part is tapped, but that fill is fragile. Tapping two parts quickly sends two requests, and whichever reply arrives last wins, possibly for the wrong part. A reply also overwrites a number the user has already typed. A reply that is not a plain integer makes the screen crash, and a failed request gives no feedback. The field should only ever show a number for the part still chosen. Hand-typed numbers must be kept. Bad or failed replies should produce a message rather than a crash. Saving should wait until a pending number has arrived.

Today every change of voice part in add mode ends in `netNewNo`, which posts func 1038 with request code 37 and the current `sp`. Nothing records which part a request was made for, and nothing stops a second request while the first is still out. The cmd 37 branch of `parseNetData` then takes whatever reply comes next. It runs `Integer.parseInt(json.getMessage())+1` and writes the result straight into `edt_no`.

That gives three separate failures in the same flow. The first is ordering. If I tap part 2 and then part 3 before the first reply lands, two requests are in flight and both replies are applied. If the part-2 reply happens to arrive second, the field ends up with a number meant for part 2 while `sp` is 3. The save then posts `Fvp` 3 with the part-2 number, and nothing on screen hints that anything is off.

The second is overwriting. A user can type a number into `edt_no` before or after choosing a part, and that field is enabled in add mode. A reply for a part change simply replaces it. Take a user who types "7" and then taps a part whose reply is "12": today they get "13" and their "7" is silently gone.

The third is robustness. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, including a null message, and nothing here catches it. That very probably takes the activity down. A non-zero code does nothing at all, and `doErrorNet` is empty. So when the number cannot be fetched, the user sees an unchanged field and no explanation.

I want one coherent rule for the auto-number instead of three patches. Only one number request is outstanding at a time, and its part is recorded in a new `requestedSp`. If the part changes while it is out, `netNewNo` returns early because a `noRequesting` flag is set. When the reply or error comes back, the handler clears the flag and compares `requestedSp` with `sp`. If they differ, the reply is dropped and `netNewNo` is called again for the part chosen now. If they match, the reply is used. This is deterministic regardless of whether the network delivers replies in order.

I considered the simpler alternative of counting in-flight requests and applying only the reply that brings the count to zero. That quietly assumes replies arrive in the order they were sent, because nothing in the reply says which `sp` it was for. `commonRequest` takes only a request code, so I cannot tag a request and match it back. Serialising the requests and re-asking is the only way I see to know, with what this class already has, that a reply belongs to the part that is still selected. The cost is at most one extra round trip when the user changes their mind mid-request. That is cheap next to posting a wrong number.

For hand-typed numbers, I remember the string the last reply wrote in a new `autoNo`. A new reply fills the field only when the field is empty after trimming or still equals `autoNo`. A number the app wrote can then be refreshed when the part changes, but anything the user typed is left alone. Focus moves to `edt_name` only when the fill actually happens, so a user editing the number is not pulled away from it. Take the example from before: the user types "7" and the reply for part 3 is "12". Under the new lines the field keeps "7" and `autoNo` stays null. With an empty field the same reply writes "13", and "13" becomes `autoNo`. A later reply of "20" for another part then replaces it with "21".

Parsing moves into a try block. A `NumberFormatException` shows "获取学号失败，请手动输入" and leaves the field untouched. I deliberately do not call `.trim()` on the message before parsing. A null message would then throw a `NullPointerException` instead of a `NumberFormatException`, and that would slip past the catch. Passing null straight to `Integer.parseInt` gives a `NumberFormatException`, so null and garbage are covered by the same catch. A non-zero code gets the same fixed message rather than `json.getMessage()`, for the same reason: the message may be empty or null on a failed lookup.

`doErrorNet` gains a cmd 37 branch with the same shape. It clears `noRequesting`. If the part has changed since the request was made, it silently asks again for the current part, since a failure for an abandoned part is not worth a toast. Otherwise it shows the same "type it by hand" message. I leave cmd 11 in `doErrorNet` alone, because how save failures are reported is outside this task.

`doSave` gets one new check, placed right after the voice-part check: while `noRequesting` is true it shows "正在获取学号，请稍候" and returns. Without it, a quick tap on save after changing part could post the previous part's number, or one that is about to be replaced, which is exactly the mismatch this work removes. I update the comment that lists the order of checks so that it names this step. In edit mode `netNewNo` still returns on `isadd` before touching the flag, so `noRequesting` is never set there and editing is unaffected.

There is one dependency I have to keep in mind. The guard in `doSave` relies on every number request eventually ending in either `parseNetData` or `doErrorNet`. That is probably how the base class drives these callbacks for each request code, but it still has to be checked. If some failure path reached neither, the flag would stay set and saving would be blocked for the rest of the screen's life.

The comment at the end of `upDateSoundPart` says a request is sent on every change of part, which is now only true when nothing is outstanding. I extend it to say that a change made during an outstanding request is fetched when that reply arrives. The header comment of the class also describes the prefill. I reword it to say that only the reply for the part still chosen is used, that a typed number is never replaced, and that `doSave` waits for a pending request. The request parameters, func codes and map keys stay exactly as they are, so nothing changes on the wire. `netNewNo` still sends `sp`, which at that moment equals `requestedSp`.

Other edge cases: re-tapping the current part still returns early in `upDateSoundPart` before `netNewNo`, so it does not disturb an outstanding request. A user who clears the field and then types exactly the value in `autoNo` will have it treated as the app's own number. That seems harmless, since the two are indistinguishable. The parsed value is the server's last number plus one as today, so "12" still becomes "13".

A test should pin down several things. Two quick part changes produce exactly two requests, the second sent only after the first reply, with the field ending up holding the number for the last part. A reply for an abandoned part is never written. A typed number survives a reply, while an app-written number is refreshed. The replies "abc" and null produce the toast and no crash. A non-zero code and a network error each clear the pending state so saving works again. Save is refused while a request is outstanding. Edit mode sends no number request and is never blocked from saving.

@@ -2,8 +2,10 @@
  * Form for adding a team member or editing an existing one; edit mode is chosen when a "user"
  * extra arrives. Tapping one of six voice-part labels stores the part in sp and restyles the
  * labels. In add mode only, it then asks the server (func 1038, request code 37) for a number
- * whose successor prefills the number field. doSave checks the inputs and posts them all (func
- * 1005, request code 11), with Fisadd telling the server which mode applies, and parseNetData
+ * whose successor prefills the number field; only a reply for the part still chosen is used,
+ * and it never replaces a number typed by hand. doSave checks the inputs, waits for any such
+ * request, and posts them all (func 1005, request code 11), with Fisadd telling the server which
+ * mode applies, and parseNetData
  * routes both replies by their request code.
  */
 package com.hz.spring.ui;
@@ -47,6 +49,22 @@
 	int sp = -1;
 	
 	int sex = 1;	//1 男 0 女
+	
+	/**
+	 * True while a func 1038 number request is outstanding. Only one is sent at a time; a part
+	 * chosen meanwhile is fetched once the outstanding reply or error arrives.
+	 */
+	boolean noRequesting = false;
+	
+	/** The sp value carried by the outstanding (or last) number request. */
+	int requestedSp = -1;
+	
+	/**
+	 * The number last written into edt_no from a server reply, or null if none has been. A reply
+	 * only overwrites the field while it is empty or still holds this value, so a number typed by
+	 * hand is kept.
+	 */
+	String autoNo = null;
 	
 	RelativeLayout rl_boy,rl_girl;
 	ImageView img_boy,img_girl;
@@ -68,6 +86,11 @@
 		// Editing keeps the existing number, whose field is also disabled, so no new one is
 		// fetched.
 		if(isadd.equals("0"))return;
+		// Only one number request is outstanding at a time. The reply or error handler compares
+		// requestedSp with sp and asks again for the part chosen in the meantime.
+		if(noRequesting)return;
+		noRequesting = true;
+		requestedSp = sp;
 		Map<String, String> map = new LinkedHashMap<String,String>();
 		map.put("func", "1038");
 		map.put("token", SharedStatic.user.getToken());
@@ -163,7 +186,8 @@
 			break;
 		}
 		// Runs after each change of part because the request carries sp; for example, choosing
-		// part 3 in add mode sends the team's Ftid with sp=3.
+		// part 3 in add mode sends the team's Ftid with sp=3. If a request for another part is
+		// still outstanding, the one for this part is sent when that reply arrives instead.
 		netNewNo();
 	}
 	
@@ -226,9 +250,16 @@
 		String name = edt_name.getText().toString().trim();
 		String mobile = edt_mobile.getText().toString().trim();
 		// Checks run in this order and stop at the first failure, which gets a toast and, for text
-		// fields, focus: voice part, number, name, empty mobile, then mobile format.
+		// fields, focus: voice part, a number request still outstanding, number, name, empty
+		// mobile, then mobile format.
 		if(-1==sp){
 			CommonUtil.showToast(this, "请选择声部");
+			return;
+		}
+		// A number for the chosen part may still be on its way; saving now could post the number
+		// of the previous part or one that is about to be replaced.
+		if(noRequesting){
+			CommonUtil.showToast(this, "正在获取学号，请稍候");
 			return;
 		}
 		if(CommonUtil.isEmpty(no)){
@@ -281,11 +312,33 @@
 				CommonUtil.showToast(TeamUserAddView.this, json.getMessage());
 			}
 		}else if(cmd==37){
+			noRequesting = false;
+			// The part changed while this request was outstanding, so its number belongs to another
+			// part. Drop this reply and ask again for the part chosen now.
+			if(requestedSp!=sp){
+				netNewNo();
+				return;
+			}
 			JsonResponseData json = (JsonResponseData) detail;
-			if(json.getCode()==0){
-				// Expects the message to be a plain integer and writes the next one, so "12"
-				// becomes "13", then moves focus to the name field.
-				edt_no.setText(Integer.parseInt(json.getMessage())+1+"");
+			if(json.getCode()!=0){
+				CommonUtil.showToast(TeamUserAddView.this, "获取学号失败，请手动输入");
+				return;
+			}
+			// Expects the message to be a plain integer and writes the next one, so "12" becomes
+			// "13". Anything else, including no message, leaves the field alone.
+			int last;
+			try{
+				last = Integer.parseInt(json.getMessage());
+			}catch(NumberFormatException e){
+				CommonUtil.showToast(TeamUserAddView.this, "获取学号失败，请手动输入");
+				return;
+			}
+			String current = edt_no.getText().toString().trim();
+			// A number typed by hand is kept: the field is only filled while it is empty or still
+			// holds the number a previous reply wrote, and only then does focus move to the name.
+			if(CommonUtil.isEmpty(current) || current.equals(autoNo)){
+				autoNo = last+1+"";
+				edt_no.setText(autoNo);
 				edt_name.requestFocus();
 			}
 		}
@@ -293,6 +346,16 @@
 
 	@Override
 	protected void doErrorNet(int cmd) {
+		if(cmd==37){
+			noRequesting = false;
+			// A failure for a part no longer chosen is not worth reporting; the current part is
+			// requested instead. Otherwise the number has to be typed by hand.
+			if(requestedSp!=sp){
+				netNewNo();
+			}else{
+				CommonUtil.showToast(TeamUserAddView.this, "获取学号失败，请手动输入");
+			}
+		}
 		
 	}
 
